The launch-and-connect flow already times each step, but the figures go only to the metrics log. An app that wants to show or tune its own connection time must run a second clock, which need not agree with the logged one.

Let callers read, for the latest attempt, the total time at which the app was launched, was started, connected successfully or failed, with a distinct value for anything not reached. The success time must be readable before the success is handled further. Each attempt begins empty without wiping results already handed out. Disconnects and cancellations need no time. Logged events stay unchanged.

The class owns a private ConnectionTimer that starts in launchAndConnect, and the handlers read its total and lap times. Those readings exist only as arguments to MetricsLogger.log. Once the call returns, nothing in these handlers holds the number any more, and, except for disconnect and cancelled events, connectionTimer.reset() follows straight after the event. So the measurement is taken, sent away and forgotten.

That is awkward for an app that wants to act on the figures, for instance to show how long a connection took or to choose a timeout. It cannot reach the timer, because the field is private, so it has to keep a clock of its own around the call. That clock starts and stops at slightly different moments from this one, and the two sets of numbers drift apart for no good reason.

The smallest useful answer is to remember the total at the places where an event for a forward step or a failure is logged, and to give callers one object to read. There are five such places: the launch milestone, the start milestone, overall success, and the two failure handlers. Both failure handlers fill the same value, because a caller asking how long the attempt lasted before it failed does not need the VTV and APP event families or the two failure names.

I considered simply opening up the timer. That would let a caller start or reset it and so corrupt the logged figures, and it would still not answer the question, since a reading taken later is not the reading taken at the step. A listener called on every event is another option, but it brings registration, ordering and the question of what happens when the listener throws. An app that already has a connection callback only needs something to read from there.

I store the total and not the lap. The total answers the main question directly, and the gap between two steps is a subtraction for the caller. Storing both would double the accessors for little gain. I take it that reset() begins a new lap and leaves the total running; that is worth checking in ConnectionTimer. If it turned out otherwise, the stored figure would still be the very one sent with the event.

To guarantee that agreement, each handler reads the total once into a local, totalTime, stores it, and passes the same local to the logger. Calling getTotalElapsedTime() a second time for the stored copy could give a figure a little larger than the logged one, which is exactly the kind of mismatch I want to avoid. The lap is still read in the argument list as it is now. The local is a long, which is probably what the timer returns.

Take an attempt where the timer's total reads 1200 when markLaunched runs, 1900 when markStarted runs and 2000 when handleSuccess runs, with callback set. Under the present lines the three events carry 1200, 1900 and 2000, and afterwards the app can get none of them. Under the new lines the events carry the same totals, and the object returns 1200, 1900 and 2000 for launch, start and success, with -1 for failure.

Now take an attempt that launches at 1200 and then reaches onConnectFailure at 5000, with connectionSucceeded still false. Today that gives a launch event and a failure event and leaves nothing to read. Afterwards the launch time is 1200, the failure time is 5000, and start and success are both -1. The caller can tell that the app came up but the connection did not, and how long that took.

The marker for a step not reached has to be distinct from zero, because zero is a possible reading for a very quick step. I use -1 behind a public constant, NOT_REACHED, so callers compare against a name. A boxed Long with null would also work, but it invites an unboxing failure in simple arithmetic. The unit is whatever the timer uses, and the documentation says so by pointing to the logged events instead of promising one.

The recording sits inside the existing conditions. In handleSuccess and the failure handlers that means a callback is set and connectionSucceeded is false; in markLaunched and markStarted it means the flag is not set yet. So a failure that arrives after success stores nothing, just as it logs nothing, and a repeated markLaunched does not overwrite the first time, provided the superclass sets launched as it presumably does. Stored values and events therefore always go together.

Timing inside the handler matters too. The store happens within the block that the comments describe as running before the superclass version, so the value is in place by the time the superclass takes over. The app's success callback is probably called from there, and that is the natural spot for an app to read the figures. Storing after the superclass call would make the feature useless at precisely that moment.

Each launchAndConnect call puts a fresh object in the field instead of clearing the old one. An app that keeps the object from its first attempt can compare it with the second, and a new attempt never shows leftovers. The object is filled in as the attempt proceeds, so it is live and not a frozen copy. I do no locking, and the documentation asks callers to read it on the thread that delivers connection callbacks.

Disconnects and cancelled launches stay out. They describe the end of a session or the user's own decision, not a step of the launch, and the steps reached before a cancellation remain readable. Two failures in one attempt leave the later time, and if success were logged after a failure both would be set; the documentation states this so that a caller checks success first. LaunchSyncConnectionExtension extends this class and calls super.launchAndConnect, super.markLaunched and super.markStarted, so it gets the recording without any change, and no existing signature moves.

A test should pin down a few things. Before any launch every value is NOT_REACHED. After a full run the stored totals equal the totals passed to the logger. A failure in either handler fills the failure time and leaves success unset, while a failure after success changes nothing. A second launchAndConnect returns a different, empty object while the first keeps its values. Finally, the success time should be readable from within the superclass's handling of success, in both the paused and the ordinary case.

@@ -22,6 +22,11 @@
      */
     private ConnectionTimer connectionTimer = new ConnectionTimer();
 
+    /**
+     * Step times of the latest attempt, replaced by a new object in launchAndConnect.
+     */
+    private LaunchTimings launchTimings = new LaunchTimings();
+
     public LaunchMetricsReporter(DeviceClient appClient) {
         super(appClient);
     }
@@ -29,6 +34,9 @@
     @Override
     public void launchAndConnect(HashMap<String, String> launchData, boolean connectOnLaunch, ConnectionChannel.ConnectionListener connectionCallback) {
         connectionTimer.start();
+        // A new object per attempt, so that one handed out earlier keeps the times of its own
+        // attempt.
+        launchTimings = new LaunchTimings();
 
         MetricsProperties props = new MetricsProperties();
         // Uses the connectOnLaunch argument, whereas later events take the inherited
@@ -108,12 +116,15 @@
         // Skipped once connectionSucceeded is set, so a failure after success logs nothing; the
         // timer is reset only when an event was logged.
         if (callback != null && !connectionSucceeded) {
+            long totalTime = connectionTimer.getTotalElapsedTime();
+            launchTimings.timeToFailure = totalTime;
+
             if (paused) {
                 MetricsLogger.log(MetricsEvent.VTV_LAUNCH_FAILURE, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
-                        connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), error, getDevice(), buildMetricsProperties());
+                        totalTime, connectionTimer.getLapElapsedTime(), error, getDevice(), buildMetricsProperties());
             } else {
                 MetricsLogger.log(MetricsEvent.APP_LAUNCH_FAILURE, MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
-                        connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), error, getDevice(), buildMetricsProperties());
+                        totalTime, connectionTimer.getLapElapsedTime(), error, getDevice(), buildMetricsProperties());
             }
 
             connectionTimer.reset();
@@ -127,12 +138,15 @@
         // Same gate as onConnectFailure, but a launch error is logged as a CONNECTION_FAILURE
         // event.
         if (callback != null && !connectionSucceeded) {
+            long totalTime = connectionTimer.getTotalElapsedTime();
+            launchTimings.timeToFailure = totalTime;
+
             if (paused) {
                 MetricsLogger.log(MetricsEvent.VTV_CONNECTION_FAILURE, MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
-                        connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), error, getDevice(), buildMetricsProperties());
+                        totalTime, connectionTimer.getLapElapsedTime(), error, getDevice(), buildMetricsProperties());
             } else {
                 MetricsLogger.log(MetricsEvent.APP_CONNECTION_FAILURE, MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
-                        connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), error, getDevice(), buildMetricsProperties());
+                        totalTime, connectionTimer.getLapElapsedTime(), error, getDevice(), buildMetricsProperties());
             }
 
             connectionTimer.reset();
@@ -163,12 +177,15 @@
         // Gated on connectionSucceeded being false; the flag is read before super.handleSuccess
         // runs.
         if (callback != null && !connectionSucceeded) {
+            long totalTime = connectionTimer.getTotalElapsedTime();
+            launchTimings.timeToSuccess = totalTime;
+
             if (paused) {
                 MetricsLogger.log(MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS,
-                        connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), buildMetricsProperties());
+                        totalTime, connectionTimer.getLapElapsedTime(), buildMetricsProperties());
             } else {
                 MetricsLogger.log(MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS,
-                        connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), buildMetricsProperties());
+                        totalTime, connectionTimer.getLapElapsedTime(), buildMetricsProperties());
             }
 
             connectionTimer.reset();
@@ -182,12 +199,15 @@
         // Logs the launch milestone only while launched is false, checked before
         // super.markLaunched is called.
         if (!launched) {
+            long totalTime = connectionTimer.getTotalElapsedTime();
+            launchTimings.timeToLaunch = totalTime;
+
             if (paused) {
                 MetricsLogger.log(MetricsEvent.VTV_LAUNCH_SUCCESS,
-                        connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), buildMetricsProperties());
+                        totalTime, connectionTimer.getLapElapsedTime(), buildMetricsProperties());
             } else {
                 MetricsLogger.log(MetricsEvent.APP_LAUNCH_SUCCESS,
-                        connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), buildMetricsProperties());
+                        totalTime, connectionTimer.getLapElapsedTime(), buildMetricsProperties());
             }
 
             connectionTimer.reset();
@@ -211,7 +231,10 @@
             props.put(MetricsProperties.Key.SYNC_CHANNEL_ID, syncChannel != null && syncChannel.getChannelId() != null ? syncChannel.getChannelId() : "");
             props.put(MetricsProperties.Key.RECONNECTION, connectOnLaunch);
 
-            MetricsLogger.log(type, connectionTimer.getTotalElapsedTime(), connectionTimer.getLapElapsedTime(), props);
+            long totalTime = connectionTimer.getTotalElapsedTime();
+            launchTimings.timeToStart = totalTime;
+
+            MetricsLogger.log(type, totalTime, connectionTimer.getLapElapsedTime(), props);
 
             connectionTimer.reset();
         }
@@ -230,4 +253,66 @@
 
         return props;
     }
+
+    /**
+     * Gives the step times of the latest launchAndConnect call. Never null; before the first call
+     * it is an object with no step reached. Every launchAndConnect call begins a new object, so
+     * one taken during an earlier attempt keeps the times of that attempt.
+     *
+     * The object is filled in while the attempt proceeds, each time before the superclass handles
+     * the step. Read it on the thread that delivers the connection callbacks.
+     */
+    public LaunchTimings getLaunchTimings() {
+        return launchTimings;
+    }
+
+    /**
+     * Times of the steps of one launch-and-connect attempt. Each is the total time sent with the
+     * logged event of that step, in the same unit, or NOT_REACHED when no such event was logged.
+     * Disconnects and cancelled launches are not recorded here and leave the times as they are.
+     */
+    public static class LaunchTimings {
+
+        /**
+         * Stands for a step that was not reached; zero is a valid time.
+         */
+        public static final long NOT_REACHED = -1L;
+
+        private long timeToLaunch = NOT_REACHED;
+        private long timeToStart = NOT_REACHED;
+        private long timeToSuccess = NOT_REACHED;
+        private long timeToFailure = NOT_REACHED;
+
+        private LaunchTimings() {
+        }
+
+        /**
+         * Total time when the app was marked as launched.
+         */
+        public long getTimeToLaunch() {
+            return timeToLaunch;
+        }
+
+        /**
+         * Total time when the app was marked as started.
+         */
+        public long getTimeToStart() {
+            return timeToStart;
+        }
+
+        /**
+         * Total time when the whole attempt succeeded.
+         */
+        public long getTimeToSuccess() {
+            return timeToSuccess;
+        }
+
+        /**
+         * Total time of the latest launch or connect failure. It stays set if a success is logged
+         * afterwards, so check getTimeToSuccess first.
+         */
+        public long getTimeToFailure() {
+            return timeToFailure;
+        }
+    }
 }
